The GET helper lumps bad request input together with real network failures. If the URL entry is present but empty or null, malformed, or uses a scheme other than http or https, the caller gets the generic "999" / "Error" result, the same as a timeout. The "888" code is only used when the key is missing altogether. A blank header name in the bag can also make the whole request fail. Input problems should be reported as "888" with a message saying what is wrong, and unusable header entries should be skipped.

Today the only input check in doInBackground is whether the ContentValues bag contains the URL key. If it does, the value goes straight into new URL(...). That URL is cast to HttpURLConnection, and every remaining key becomes a request header. Everything that can go wrong afterwards is caught by one catch (Exception e) that returns {null, "999", "Error"}. So "888" means only "the key was never put". Every other kind of bad input looks exactly like a network failure to the ReqRespone callback.

Several inputs reach that catch even though they are plainly caller mistakes. If the URL key holds null, getAsString returns null, and new URL(null) throws MalformedURLException. An empty or whitespace-only string also throws MalformedURLException, because there is no protocol. A well-formed URL with another scheme, such as ftp or file, parses fine, but openConnection then returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. A null bag can also arrive, because the constructor passes its argument through to execute unchanged. In that case data.containsKey throws a NullPointerException. All of these come out as "999" / "Error". Someone debugging a translation call would then suspect the network, not the URL they built.

The fix is to validate before any connection exists. I read the URL value as a string first. If the key is absent, or the value is null or blank after trimming, the result is the existing {null, "888", "Exception: URL not found"}. That keeps the current message for the case it already covers and extends it to its obvious siblings. Parsing then happens in its own small try that catches MalformedURLException and returns "888" with "Exception: Malformed URL". After that I check url.getProtocol() against http and https with equalsIgnoreCase, and anything else returns "888" with "Exception: Unsupported URL protocol " plus the protocol. The guard at the top of the try covers a null or empty varargs array or a null first element, and returns the same "URL not found" result. The constructor always passes one element, but doInBackground is public.

I considered letting the outer catch inspect the exception type and map MalformedURLException or ClassCastException to "888". That would put input classification in the same place as I/O failure handling. It would also risk classifying a ClassCastException raised somewhere else by accident. Checking each condition explicitly where the value is produced is clearer, and it returns before openConnection is ever called. MalformedURLException needs a new import from java.net, next to the existing URL and HttpURLConnection imports.

The header loop has a related gap. Any key other than the URL and data keys goes to setRequestProperty. If a key is null, keys.equals(...) throws before the header is even set. The platform connection probably rejects an empty or blank header name with an exception, so one stray entry would sink a request that is otherwise fine. I skip keys that are null or blank after trimming. I also skip entries whose value is null, since there is nothing to send. Whether the platform silently ignores a null value or throws probably depends on the implementation, and skipping avoids relying on either. The URL and data keys are still skipped as before, and all other headers are still set with their values unchanged.

Two comments become false and need mending. The header comment should mention that blank names and null values are skipped. The catch comment says a malformed URL collapses to "999", which will no longer be true. It should name timeouts and other I/O failures instead. The class comment's description of the codes also needs to say that "888" now covers a missing, blank, malformed or non-HTTP URL.

Here are concrete cases. Take a bag whose URL key holds "". Today new URL("") throws, and the callback receives (null, "999", "Error"). With the new checks the blank value is caught first, and the callback receives (null, "888", "Exception: URL not found"). Now take a URL key holding "ftp://example/file". Today it parses, the cast fails, and the result is (null, "999", "Error"). Afterwards the protocol check returns (null, "888", "Exception: Unsupported URL protocol ftp"). A valid https URL with normal headers runs exactly as before and still yields {body, null, "not error"} on HTTP 200, or "777" otherwise.

What stays the same matters for the existing translation caller, which builds a real URL and passes headers through a ReqRespone. It gets the same results it gets today. The "777" branch, the body reading, the line joining and the "999" result for thrown exceptions during connect or read are untouched. The trimmed string is what gets parsed. That is harmless, because the URL parser ignores surrounding whitespace anyway.

A test should pin down each new "888" path with its exact message. The cases are a null bag, a missing key, a null value, a whitespace-only value, an unparsable string such as "http//x", and an ftp URL. A test should also confirm that a bag with an empty header name still performs the request against a local server. A timeout should still produce "999" / "Error".

@@ -2,8 +2,9 @@
  * Runs one HTTP GET on an AsyncTask and reports the outcome as three strings. The constructor
  * stores the callback and starts the task at once. doInBackground builds the connection from a
  * ContentValues bag holding a URL key and header entries, and returns {body, error code, message}.
- * onPostExecute hands the three parts to ReqRespone on the main thread. Codes "888", "777" and
- * "999" mark a missing URL, a non-200 status and any thrown exception.
+ * onPostExecute hands the three parts to ReqRespone on the main thread. Code "888" marks a
+ * missing, blank, malformed or non-HTTP URL (or no ContentValues at all), "777" a non-200 status
+ * and "999" any exception thrown while connecting or reading.
  */
 package com.welvebex.cameratranslate.api.requests;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GetRequest extends AsyncTask<ContentValues, Void, String[]> {
@@ -32,26 +34,45 @@
     @Override
     public String[] doInBackground(ContentValues... contentValues) {
         try {
+            if (contentValues == null || contentValues.length == 0 || contentValues[0] == null)
+                return new String[]{null, "888", "Exception: URL not found"};
             ContentValues data = contentValues[0];
 
-            URL url = null;
+            String urlValue = null;
             if (data.containsKey(ApiConstants.getUrlKey())) {
-                url = new URL(data.getAsString(ApiConstants.getUrlKey()));
+                urlValue = data.getAsString(ApiConstants.getUrlKey());
             }
-            if (url == null)
+            // A URL key that holds null or only whitespace counts as a missing URL.
+            if (urlValue == null || urlValue.trim().length() == 0)
                 return new String[]{null, "888", "Exception: URL not found"};
+            URL url;
+            try {
+                url = new URL(urlValue.trim());
+            } catch (MalformedURLException e) {
+                return new String[]{null, "888", "Exception: Malformed URL"};
+            }
+            // Only http and https give an HttpURLConnection; other schemes are rejected up front.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return new String[]{null, "888", "Exception: Unsupported URL protocol " + protocol};
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setReadTimeout(ApiConstants.getReadTimeout());
             httpURLConnection.setConnectTimeout(ApiConstants.getConnectTimeout());
             httpURLConnection.setRequestMethod(ApiConstants.getGetMethod());
             // Every key other than the URL and data keys becomes a request header, for example a
-            // cookie or user-agent entry.
+            // cookie or user-agent entry. Blank header names and null values are skipped so one
+            // bad entry does not fail the whole request.
             for (String keys : data.keySet()) {
+                if (keys == null || keys.trim().length() == 0)
+                    continue;
                 if (keys.equals(ApiConstants.getUrlKey()))
                     continue;
                 else if (keys.equals(ApiConstants.getDataKey()))
                     continue;
-                httpURLConnection.setRequestProperty(keys, data.getAsString(keys));
+                String value = data.getAsString(keys);
+                if (value == null)
+                    continue;
+                httpURLConnection.setRequestProperty(keys, value);
             }
 
             httpURLConnection.connect();
@@ -72,7 +93,7 @@
                 return new String[]{null, "777", "Exception: Access limit with code = " + responseCode};
             }
         } catch (Exception e) {
-            // Any failure, including a timeout or a malformed URL, collapses to code "999" with a
+            // Any other failure, such as a timeout or an I/O error, collapses to code "999" with a
             // fixed message.
             return new String[]{null, "999", "Error"};
         }
